The QR code on the identity badge screen can be hard to scan. It is confined to a fixed square inside the scrolling badge, a small code image is never scaled up, and the display stays at whatever brightness the phone happens to use. Let the badge holder tap the QR code to see it as large as the screen allows, on a white background at full brightness, with the validity text and remaining count underneath. A tap or the back button should return to the badge, and the normal badge layout should look as it does today.

The QR image is the part of this screen that another device has to read, yet it is laid out like any other decoration. It receives `.size(350.dp)` with 8dp of start and end padding, so at most 334dp of width is left for the code, and it uses `ContentScale.Inside`. That scale mode shrinks an oversized image but never enlarges a small one. The size of the code on the glass therefore depends on how many pixels the bitmap happens to have.

Take a 512 pixel square bitmap on a phone with density 3. The 334dp of available width is 1002 pixels, so `Inside` has no reason to scale and draws the code at 512 pixels, which is about 171dp. The code occupies roughly half of the width reserved for it. On a denser screen the same bitmap becomes physically smaller still, although nothing about the badge has changed.

Now take a 2000 pixel bitmap on the same phone. `Inside` shrinks it to 1002 pixels, so the code fills the 334dp, but it cannot go beyond that. In both cases the holder has no way to make the code bigger, because the image has no click handling at all, and nothing in these lines touches the display brightness.

The simplest alternative is to change `Inside` to `Fit` on the existing image. That would fix the 512 pixel case, but it would also alter the normal badge for everyone, and it would do nothing for brightness or for the background behind the code. I prefer to leave the badge as it is and add a separate presentation for the moment of scanning. The inline image keeps its size, padding and scale mode, and only gains a tap.

For that presentation I choose a `Dialog` rather than an overlay drawn next to the `LazyColumn`. Two sibling roots in `QrView()` would be positioned by whatever layout the caller places around the composable, and I do not want to depend on that. A dialog has its own window, handles the back button through `onDismissRequest`, and leaves the list composed underneath, so the scroll position survives without any extra work.

The dialog has to use `usePlatformDefaultWidth = false`. With the platform default width, the content would be limited to something narrower than the screen, which could easily be no better than the present 334dp. In some Compose versions that property is marked experimental, so the function that uses it opts in to `ExperimentalComposeUiApi`. Where the property is already stable, the annotation should be harmless.

Inside the dialog, a `Column` fills the window with a white background and 16dp of padding. The image takes `weight(1f)` and the full width, so it receives all the height that the text does not need, and `ContentScale.Fit` scales it up or down to that area. On a 411dp wide portrait phone at density 3, the usable width is 379dp, or 1137 pixels. The 512 pixel bitmap and the 2000 pixel bitmap then both appear at 1137 pixels, provided that the remaining height is at least as large, which it is on an ordinary phone.

In landscape the height becomes the limit. The weighted image is measured after the spacer and the texts, so it gets what remains of the height, and `Fit` keeps the code square and complete inside it. No separate landscape branch is needed, and the validity text cannot be pushed off the screen by the code. Both texts are black because the background is always white, even when the theme is dark; `MaterialTheme.colors.onSurface` would be the wrong choice here.

Brightness is handled on the dialog's window and not on the activity's. The parent of the dialog's `LocalView` implements `DialogWindowProvider`, which gives access to that window, and I set `screenBrightness` in its attributes to `BRIGHTNESS_OVERRIDE_FULL`. The override belongs to a window that disappears with the dialog, so there is no previous value to remember and no cleanup to forget. The safe cast means that a host without such a parent simply gets no brightness change. I do this in a `SideEffect`, because changing a window is not something to do during composition itself.

The open or closed state lives in `QrView()` as a `rememberSaveable` boolean that starts as false. Plain `remember` would lose it when the activity is recreated on rotation, and turning the phone to show the code to a scanner is exactly when that would annoy someone. The flag stays out of `IdentityBadgeViewModel`, because it concerns only this screen's presentation and the view model has no use for it.

The code itself is read from `viewModel?.bitmapState?.value` at the point where the dialog is shown, and not captured at the time of the tap. If the view model publishes a new code while the enlarged view is open, the dialog follows it, assuming that `bitmapState` is Compose state, which is probably how the inline image gets its updates too. The count under the code is read in the same way, so the holder does not have to close the view to see how long the code is still valid.

A null code needs a decision. While `bitmapState` holds null there is nothing to enlarge, so no dialog is shown, but the flag stays set. If null is only a short gap between two codes, the enlarged view comes back with the next code, which is what someone standing at a scanner wants. Resetting the flag would send them back to the badge on every such gap. With no view model the inline image is not composed, so there is nothing to tap.

Accessibility stays limited. The inline image keeps `contentDescription = null`, and I give the click `Role.Button` so that a screen reader can at least announce it as something to activate. A proper label needs a new string resource, which lies outside this file, so I leave it for a follow-up. Callers are not affected: the fragment creates `QrView()`, configures it with `apply` and calls the composable without arguments, and all of that keeps working.

A Compose test should pin down the behaviour. With a code present, it should check that tapping the inline image opens the dialog with the validity text, and that a tap on it or the back button closes it. It should also check that recreating the activity keeps the dialog open, that a null code shows no dialog, and that replacing the code while the dialog is open changes the enlarged image. The brightness override is best checked on a real device, together with the return to the previous brightness after closing.

@@ -6,13 +6,19 @@
  * Most view-model reads use safe calls, so a missing view model or field drops that element
  * without reserving space. The caller must set viewModel before QrView() composes, because the
  * field is not Compose state and assigning it later does not by itself recompose the screen.
+ * Tapping the QR image opens it in a full-screen dialog for scanning. The dialog has a white
+ * background, scales the code up to the available space, raises the brightness of its own window
+ * and repeats the validity label and count. A tap or the back button closes it.
  */
 package com.garnolio.icommunity.presentation.ui.identity_badge.qr
 
 import android.annotation.SuppressLint
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -29,16 +35,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
 import com.garnolio.icommunity.presentation.ui.identity_badge.IdentityBadgeViewModel
@@ -65,6 +83,10 @@
     @Composable
     fun QrView(
     ) {
+
+        // Saveable, so turning the phone while showing the code to a scanner does not close the
+        // enlarged view.
+        var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
 
         // Wraps the content in a scrolling list, since the photo, the 350dp QR image and the other
         // rows can be taller than a small screen.
@@ -167,12 +189,14 @@
                             rememberAsyncImagePainter(qrCode)
                         // The size is set before the padding, so the 350dp square includes the 8dp
                         // side padding, leaving 334dp of width for the code. Inside only scales an
-                        // image down to fit and never enlarges a smaller one.
+                        // image down to fit and never enlarges a smaller one. The click comes
+                        // before the padding, so the whole square opens the enlarged view.
                         Image(
                             painter = container1,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(350.dp)
+                                .clickable(role = Role.Button) { isQrEnlarged = true }
                                 .padding(
                                     start = 8.dp,
                                     end = 8.dp
@@ -296,6 +320,92 @@
                 }
             }
         }
+
+        // The code is read here rather than captured on tap, so the dialog follows a new code.
+        // While the code is null nothing is shown, but the flag stays set, so the enlarged view
+        // returns with the next code.
+        if (isQrEnlarged) {
+            viewModel?.bitmapState?.value?.let { qrCode ->
+                EnlargedQrCode(
+                    qrCode = qrCode,
+                    onDismiss = { isQrEnlarged = false }
+                )
+            }
+        }
     }
 
+    /**
+     * Shows the QR code over the whole screen so that it is easy to scan, with the validity label
+     * and the count value below it. A tap anywhere or the back button calls onDismiss.
+     */
+    // usePlatformDefaultWidth is experimental in some Compose versions.
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun EnlargedQrCode(
+        qrCode: Any,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform default width is narrower than the screen and would limit the code.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            FullWindowBrightness()
+            // The background is white in every theme to give the code the best contrast, so the
+            // texts below are black instead of using the theme colours.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.White)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight gives the image all the height the texts leave over. Unlike Inside,
+                // Fit also scales a small code up to fill that area.
+                Image(
+                    painter = rememberAsyncImagePainter(qrCode),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.Fit,
+                    alignment = Alignment.Center,
+                )
+                Spacer(modifier = Modifier.padding(4.dp))
+                Text(
+                    text = stringResource(id = R.string.identity_badge_badge_valid_for),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+                viewModel?.countState?.value?.let { count ->
+                    Text(
+                        text = count,
+                        color = Color.Black,
+                        style = MaterialTheme.typography.body2,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the brightness of the dialog window it is composed in. The override belongs to that
+     * window only, so the previous brightness returns when the dialog closes.
+     */
+    @Composable
+    private fun FullWindowBrightness() {
+        val view = LocalView.current
+        SideEffect {
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
 }
